The Home list tests look at very little of the list. The test that lists the lessons checks the titles and number of the first row only. The saved-position test checks that the marker is missing on one other row only. The ad test never looks at the lesson rows around the ads. A wrong title or count further down, a marker on the wrong row, or lessons shifted the wrong way by an ad row would all pass. Each of these tests should check every row it claims to cover.

Today listsTheNineLessons asserts that the adapter holds 9 items. It then reads the English title, the Arabic title and the count from the row at position 0 only, comparing them with LessonTitles.englishTitles.get(0), LessonTitles.arabicTitles.get(0) and "1". If the binding mixed up the titles of later rows, or counted from the wrong offset after the first row, the test would still pass. The list is already laid out 1080 by 20000, so every row has a bound holder. Checking all nine rows costs nothing extra.

The same gap appears in two other tests. The saved-position test's comment says a pos_Home of 2 brings the marker back "on the row at position 2 only". It then proves that with row 1 alone, so a marker that leaked onto row 0 or row 5 would go unnoticed. The native ad test checks the item count of 11, the view type 900 at position 4 and the "Ad" text in that row. It says nothing about the lessons on either side of the ads or about the second ad row.

Reading a TextView's text out of a row is already spelled out inline as a cast, a findViewById, getText and toString. Repeating that for three fields across many rows would be noisy. I want a small text helper next to row, plus an assertLesson helper. assertLesson takes a row and a lesson index and checks the English title, the Arabic title and the count, which is the index plus one. These rest on this file's job: they encode what a bound lesson row should show, the same facts the first test already checks for row 0. I could instead write a loop with the three assertions inline in each test. A helper keeps the two tests that need it identical in what they call a correct lesson row.

In listsTheNineLessons, a loop over positions 0 to 8 calls assertLesson with the position as the lesson. For position 0 this gives exactly today's checks: titles at index 0 and count "1". For position 8 it adds englishTitles.get(8), arabicTitles.get(8) and "9". The existing count assertion of 9 stays first, so a short adapter fails on the count before row throws.

In the saved-position test, the visible check on the marker at position 2 stays as it is. The single GONE check on row 1 becomes a loop over all nine positions, skipping 2. It asserts that each of those rows has animationMan GONE. Row 1 is still among them, so nothing is loosened. The comment that says the checks on rows 2 and 1 show this has to be mended to speak of every row. The click, the 3.1 second idle and the alpha check stay.

In the ad test, "every four lessons" with nine lessons and two ad rows puts the ads at positions 4 and 9. I add an assertion that position 9 also has view type 900. The rest of the 11 positions hold lessons, each shifted down by the number of ad rows before it. That is position minus position divided by 5 in integer arithmetic. For position 3 this gives lesson 3. Position 5 gives 5 − 1 = 4, position 8 gives 7, and position 10 gives 10 − 2 = 8, the last lesson. I check each of those with assertLesson. The "Ad" check uses the new text helper but compares the same template text in the same row after the same 100 ms idle. The comment above it changes to name both ad positions.

One edge case: row throws a NullPointerException for an unbound position. The 20000 pixel layout is meant to bind every row, ad rows included, so position 10 should be bound. If it is not, the failure points at a layout problem, which is what that helper's comment already warns about. The loops assume lesson rows carry text, second_text and count views, as row 0 already does. The ad rows, which lack them, are skipped by position.

None of the helpers are visible outside this class, and no other test changes behaviour. Every existing assertion still runs with the same expected values. The new ones only add rows to what is already checked.

@@ -68,26 +68,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the text of the TextView with the given id in a row, as a plain string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a lesson row shows the English and Arabic titles of the given lesson and counts
+     * it from one.
+     */
+    private static void assertLesson(View row, int lesson) {
+        assertEquals(LessonTitles.englishTitles.get(lesson), text(row, R.id.text));
+        assertEquals(LessonTitles.arabicTitles.get(lesson), text(row, R.id.second_text));
+        assertEquals(String.valueOf(lesson + 1), text(row, R.id.count));
+    }
+
     @Test
     public void listsTheNineLessons() {
         RecyclerView list = list(Host.start(Home.class));
         assertEquals(9, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(LessonTitles.englishTitles.get(0), ((TextView) first.findViewById(R.id.text)).getText().toString());
-        assertEquals(LessonTitles.arabicTitles.get(0), ((TextView) first.findViewById(R.id.second_text)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        for (int position = 0; position < 9; position++) {
+            assertLesson(row(list, position), position);
+        }
     }
 
     @Test
     public void savedPositionBringsTheMarkerBackAndTappingItPlaysItsExit() {
         // A saved pos_Home of 2 brings the marker back on the row at position 2 only, as the
-        // checks on rows 2 and 1 show.
+        // checks on every one of the nine rows show.
         save("data_Home", "pos_Home", 2);
         save("data_Home", "x1_Home", 3);
         RecyclerView list = list(Host.start(Home.class));
         View marker = row(list, 2).findViewById(R.id.animationMan);
         assertEquals(View.VISIBLE, marker.getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.animationMan).getVisibility());
+        for (int position = 0; position < 9; position++) {
+            if (position != 2) {
+                assertEquals(View.GONE, row(list, position).findViewById(R.id.animationMan).getVisibility());
+            }
+        }
         marker.performClick();
         // 3.1 s lets the exit animation run until the marker has faded to zero alpha.
         Host.idle(3100);
@@ -139,12 +159,20 @@
         save("data_En2", "d1", 5);
         RecyclerView list = list(Host.start(Home.class));
         assertTrue(list.getAdapter() instanceof NativeAdAdapter);
-        // Nine lessons plus two ad rows make 11. The row at position 4 is an ad of view type 900,
-        // and its template text shows after a short idle.
+        // Nine lessons plus two ad rows make 11. The rows at positions 4 and 9 are ads of view
+        // type 900, and the template text of the first shows after a short idle.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(900, list.getAdapter().getItemViewType(4));
+        assertEquals(900, list.getAdapter().getItemViewType(9));
         Host.idle(100);
-        assertEquals("Ad", ((TextView) row(list, 4).findViewById(R.id.my_templatemedium)).getText().toString());
+        assertEquals("Ad", text(row(list, 4), R.id.my_templatemedium));
+        // The lessons around the ads keep their order: each ad row shifts the lessons after it
+        // down by one, so position 5 holds lesson 4 and position 10 holds lesson 8.
+        for (int position = 0; position < 11; position++) {
+            if (position != 4 && position != 9) {
+                assertLesson(row(list, position), position - position / 5);
+            }
+        }
     }
 
     @Test
